If the news list cannot reach the network, the screen stays empty. This happens when there is no connection at start, and when the first page fails to load. The only things shown are the network error and, in the second case, the retry button. The app can read a locally stored copy of page 1 but never shows it. Readers without a connection should see that stored copy instead of a blank list, and fresh rows should replace it as soon as a load succeeds. Users should be able to turn this fallback off with a setting, which stays on by default.

Today the fragment has two ways of ending up with nothing on screen. The first is at start, when `getConnectivityStatus` reports `TYPE_NOT_CONNECTED`. The `else` branch then only calls `showNetworkError()`, the error button stays hidden and `mList` stays empty. The second is when `loadContent` fails while the list is empty. The error listener shows the error button and calls `showNetworkError()`. Because the list is cleared only when a response arrives, an empty list stays empty. In both cases a reader who opened the app offline sees a blank screen.

The file already has `preloadContent()`. It reads "articles-une-ci-1.json" through `MainActivity.readFromFile`, parses it and fills `mList`. Nothing calls it. The weakness is not a missing loader. It is that the stored copy is never used at the moments it would help, and that `preloadContent` as written does not fit safely with pagination.

The pagination problem shows up once I picture the copy on screen. `preloadContent` leaves `mPagination` and `url` alone. After a failed first load, or at an offline start, `url` still ends in articles-une-ci-1.json. Suppose the copy holds 10 rows and the user scrolls to the bottom. `onLoadMore` sees `mPagination` 1 below `mLastPage` 5, adds the null row and two seconds later calls `loadMore(url)` for page 1. If the network is back by then, that page is appended and the user sees 20 rows with page 1 twice. `paginate()` then moves on to page 2, so the rest of the scroll continues from a list whose top half is stale. Load-more must not run while the stored copy is on screen.

I track that state with a second flag next to the option. `mShowingOfflineCopy` is set by `preloadContent` once it has replaced the list. `onLoadMore` returns at once while it is set. This works like the limit check already there: no loading row is added, nothing is fetched, and `setLoaded` is not called. The adapter probably keeps its loading guard raised until `setLoaded` runs, so load-more stays quiet until a real load succeeds. The flag is cleared in the success listener of `loadContent`, next to the existing `mAdapter.setLoaded()` and `paginate()`. From that point the fresh page 1 replaces the copy, `url` moves to page 2 and load-more works as it does today.

I also considered a different fix: letting `preloadContent` call `paginate()`, so the next load-more asks for page 2. That would join a possibly stale page 1 to a fresh page 2. Rows could be duplicated or skipped, depending on how far the server has moved. Blocking load-more and relying on a full reload is the honest choice. Pull-to-refresh goes through `refresh()`, which resets to page 1 and reloads. The error button calls `loadContent(url)`, which also replaces the whole list.

For that reason `preloadContent` now also calls `resetPagination()`, so `url` points at page 1 whenever the copy is shown. In the normal paths `url` is page 1 anyway, because failures never call `paginate()`. One path is odd: an earlier successful load returned an empty array, `url` advanced to page 2, and a later retry failed. In that case the error button would otherwise retry page 2 while page 1 is on screen. Resetting keeps the retry consistent with what is shown. I update the doc comment, which claimed no change to pagination, and the error-listener comment, which said the button reloads the same url, which was not advanced.

`preloadContent` clears the list, so a load-more pending at that moment would be dangerous. Its response handler does `mList.remove(mList.size() - 1)` on the assumption that the last row is the null loading row. After a preload it would instead remove a real news row. With an empty list that cannot really happen, but I treat the copy the way `loadContent` treats a fresh page. I call `handler.removeCallbacksAndMessages(null)` and `DalvedexApplication.getRequestQueue().cancelAll(this)` before clearing. Only load-more requests carry the fragment tag, so this does not cancel a `loadContent` request. I do this after the text has parsed as a JSON array. A malformed file then still leaves the current list and any pending work untouched, as the old comment promised.

The two call sites follow. At start, the no-connection branch calls `preloadContent()` when the option is on and then still calls `showNetworkError()`. The reader sees the copy and also learns they are offline. In the `loadContent` error listener, after the error button becomes visible, I call `preloadContent()` only when the option is on and `mList.isEmpty()`. If rows are already on screen, whether earlier online rows or an earlier copy, they stay, exactly as today. The error button stays visible in this case, so a retry is still one tap away. `loadContent` has already removed the trailing null row before queueing its request, so `isEmpty()` really means no content.

The option itself is read in `loadSettings` from a new boolean preference, "setting_offline_news", with a default of true. I copy the existing guard for the theme: on a `ClassCastException` the stored value is reset to true. Unlike the theme branch, the field is also set explicitly, so it never depends on what happened before. The field starts as true as well, so the default holds even if `loadSettings` were skipped. No existing key changes. The settings screen probably needs an entry for users to reach the switch, but that lies outside this class.

Two examples. At an offline start with a stored copy of 10 items, today's code shows an empty list and the network error. With the change, the list holds those 10 rows, the network error still appears, `url` is page 1, `mShowingOfflineCopy` is true, and scrolling to the end adds nothing. A pull then calls `refresh()`. If it succeeds, the 10 rows are replaced by the fresh page 1, the flag clears and `url` becomes page 2. If it fails, the list is not empty, so no second preload happens and the copy stays.

In the second example the connection exists but the first request fails. Today the user gets a blank list, the error button and the network error. With the change the same button and message appear over the stored rows. If no file is stored, `readFromFile` returns null, nothing changes and behaviour is exactly today's. If the file holds an empty array, the list stays empty, the empty text becomes visible through the existing branch and the flag is set. This is harmless, because an empty list gives load-more nothing to trigger on.

Taps on the copy go through the existing click listener unchanged. Ad rows of type -1 and -2 are skipped or opened as before, since the stored rows are ordinary `News` objects. `refresh()`, which other screens and the tests call, keeps its behaviour. It resets to page 1 and reloads, and the only addition is that success also clears the offline flag.

A test should pin down four things. With the option on and no network, the rows of the stored file appear and `onLoadMore` adds no null row. After a successful load, load-more works again and `url` ends in articles-une-ci-2.json. With the option off, the list stays empty as today. A failure while rows are shown leaves those rows untouched.

The class comment at the top gains one sentence describing the fallback and the load-more pause, so the summary of how `mList` is filled stays true.

@@ -5,7 +5,9 @@
  * advances mPagination and url, so the adapter's load-more callback, after appending a null
  * loading row, fetches the next page. Swipe-to-refresh and the error button call loadContent,
  * which replaces the whole list and drops any pending load-more. Taps open the news detail screen
- * or, for some ad rows, a link.
+ * or, for some ad rows, a link. When page 1 cannot be fetched and nothing is on screen, a locally
+ * stored copy of page 1 is shown instead, unless the user turned that option off; load-more then
+ * waits until a successful load replaces the copy with fresh rows.
  */
 package com.dalvedex.fragments;
 
@@ -97,6 +99,16 @@
     private Button mError_refresh;
     private ProgressBar mProgressBar;
     private TextView mTextEmpty;
+    /**
+     * Whether a locally stored copy of page 1 is shown when page 1 cannot be fetched and the list
+     * is empty. Read from the "setting_offline_news" preference by loadSettings; on by default.
+     */
+    private boolean mOfflineFallback = true;
+    /**
+     * True while the rows come from the stored copy rather than the network. Load-more stays off
+     * meanwhile, and the next successful loadContent clears it.
+     */
+    private boolean mShowingOfflineCopy = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +220,11 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The stored copy holds page 1 only and url still points at page 1, so loading more
+                // now would append page 1 a second time; a pull-to-refresh replaces the copy first.
+                if (mShowingOfflineCopy) {
+                    return;
+                }
                 // Checked when the adapter asks for more; at the limit no loading row is added and
                 // nothing is fetched.
                 if(mPagination < mLastPage) {
@@ -255,11 +272,15 @@
         // Loads only when the list is empty, so a view rebuilt for a fragment that kept mList does
         // not fetch again.
         if (mAdapter.getItemCount() == 0) {
-            // With no connection no request is made; the host activity's network error is shown
-            // instead and the error button stays hidden.
+            // With no connection no request is made; the stored copy of page 1 is shown if the
+            // option allows, the host activity's network error is shown and the error button
+            // stays hidden.
             if (NetworkUtil.getConnectivityStatus(FacebookSdk.getApplicationContext()) != NetworkUtil.TYPE_NOT_CONNECTED) {
                 loadContent(url);
             } else {
+                if (mOfflineFallback) {
+                    preloadContent();
+                }
                 showNetworkError();
             }
         }
@@ -279,6 +300,15 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("setting_theme", "1");
             editor.commit();
+        }
+        try {
+            mOfflineFallback = prefs.getBoolean("setting_offline_news", true);
+        } catch (ClassCastException e) {
+            // Stored value is not a Boolean => Reset
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("setting_offline_news", true);
+            editor.commit();
+            mOfflineFallback = true;
         }
         // Builds the address from mPagination, which is 1 on a first view, giving a name ending in
         // articles-une-ci-1.json.
@@ -388,14 +418,19 @@
 
     /**
      * Fills the list from a locally stored copy of page 1 read through MainActivity.readFromFile,
-     * with no network request and no change to pagination. With no stored text nothing changes; if
-     * the text is not a JSON array, the exception comes before clear, so the current list stays.
+     * with no network request. It points url back at page 1, so a retry or pull replaces the copy,
+     * and keeps load-more off until then. With no stored text nothing changes; if the text is not
+     * a JSON array, the exception comes before clear, so the current list stays.
      */
     private void preloadContent() {
         String jsonString = MainActivity.readFromFile("articles-une-ci-1.json", getContext());
         if(jsonString != null) {
             try {
                 JSONArray response = new JSONArray(jsonString);
+                // A pending load-more would remove the last row of the new list when it lands, so
+                // drop it first, as loadContent does.
+                handler.removeCallbacksAndMessages(null);
+                DalvedexApplication.getRequestQueue().cancelAll(this);
                 this.clear();
                 for (int i = 0; i < response.length(); i ++) {
                     try {
@@ -410,6 +445,9 @@
                     mTextEmpty.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The copy is page 1, so the next load must ask for page 1 again to replace it.
+                resetPagination();
+                mShowingOfflineCopy = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -454,7 +492,9 @@
                     mProgressBar.setVisibility(View.GONE);
                     mError_refresh.clearAnimation();
                     mError_refresh.setVisibility(View.GONE);
-                    // Load-more may start again (one pending when this load began was dropped).
+                    // Fresh rows have replaced any stored copy, so load-more may start again (one
+                    // pending when this load began was dropped).
+                    mShowingOfflineCopy = false;
                     mAdapter.setLoaded();
                     // Moves url past the page just loaded, so the next load-more asks for the
                     // following one; after a refresh that is page 2.
@@ -477,8 +517,13 @@
                 mError_refresh.startAnimation(ani);
 
                 // The error button becomes the way to retry; it reloads the same url, which was
-                // not advanced.
+                // not advanced, or page 1 once the stored copy is shown.
                 mError_refresh.setVisibility(View.VISIBLE);
+
+                // With nothing on screen, show the stored copy of page 1 rather than an empty list.
+                if (mOfflineFallback && mList.isEmpty()) {
+                    preloadContent();
+                }
 
                 showNetworkError();
             }
